The P2P lock's grant and denial callbacks each spell out the same steps for answering a waiting caller, and differ only in the result code. A later change to how the answer is built could easily reach one and miss the other. Have that logic stated once, with every result, code and log message staying exactly as it is today.

When the lock framework reports an outcome, onLockGranted and onRequestLockDenied do nearly the same work. Each looks up the PendingRequest for bizId, pulls out its request and its future, builds an AllocationResult from the request's bizId and a Resource of type res:channel_p2p, sets a code and completes the future. The real differences are the code, 0 against 203, and a debug message that only the grant writes. The rule that the result always names the plain channel type is explained only in the grant, although the denial follows it too.

I want the shared part in one small private method inside the anonymous callback, taking the pending request and the result code. It belongs there because these two events are what use it, and keeping it next to them avoids widening the service class. The method builds the result and completes the future, so the two notes about the plain channel type and about completing an already completed future move to it and then cover both outcomes.

I considered moving the map lookup and the null check into the method as well, which would reduce each callback to a single call. The debug message gets in the way: it prints the future and the requested resource, so the grant needs the pending request in hand before completing it. Passing in an event name and logging from the shared method would make denials write a message they do not write now. Leaving the lookup in each callback costs a few repeated lines and keeps the logging as it is. The message still comes before the completion, so it still shows the future in the state it had before this grant completes it.

Take a pending request with bizId "cast" that asked for res:channel_p2p_only. On a grant, the present code completes its future with bizId "cast", resource type res:channel_p2p and code 0. With the shared method the grant passes 0 and the future receives the same three values. On a denial, the present code gives "cast", res:channel_p2p and 203, and passing 203 gives the same again. If no request is pending for the id, the null check still skips everything, and a second event on a completed future still has no effect.

Nothing changes for code that obtains the service through getInstance with a context, since no public signature is involved. A test should capture the callback, fire a grant and a denial for separate requests, and pin the bizId, the resource type and the code on each result, using the only-P2P type at least once. It is also worth firing a denial after a grant on the same request and checking that the result still carries 0.

@@ -179,22 +179,11 @@
                                         + grantedBizId + " require p2p resource success");
                                 PendingRequest pendingRequest = pendingRequests.get(bizId);
                                 if (pendingRequest != null) {
-                                    ResourceRequest curRequest = pendingRequest.getRequest();
-                                    CompletableFuture<AllocationResult> requireFuture =
-                                            pendingRequest.getFuture();
-                                    // The result always names the plain channel type, even when
-                                    // the request asked for the only-P2P variant.
-                                    AllocationResult allocationResult =
-                                            new AllocationResult(curRequest.getBizId(),
-                                                    new Resource("res:channel_p2p"));
-                                    allocationResult.setResultCode(0);
                                     ResourceLockLog.debug(TAG, "onLockGranted: "
-                                            + "requireFuture=" + requireFuture
+                                            + "requireFuture=" + pendingRequest.getFuture()
                                             + ", requireResource="
-                                            + curRequest.getResource());
-                                    // Unblocks the wait in requireResourceInternal; completing a
-                                    // future that is already completed has no effect.
-                                    requireFuture.complete(allocationResult);
+                                            + pendingRequest.getRequest().getResource());
+                                    completePendingRequest(pendingRequest, 0);
                                 }
                             }
 
@@ -212,17 +201,23 @@
                                         + deniedBizId + " require p2p resource denied");
                                 PendingRequest pendingRequest = pendingRequests.get(bizId);
                                 if (pendingRequest != null) {
-                                    ResourceRequest curRequest = pendingRequest.getRequest();
-                                    CompletableFuture<AllocationResult> requireFuture =
-                                            pendingRequest.getFuture();
-                                    AllocationResult allocationResult =
-                                            new AllocationResult(curRequest.getBizId(),
-                                                    new Resource("res:channel_p2p"));
                                     // Denial completes the waiting caller with 203, the same code
                                     // used for a rejected preemption below.
-                                    allocationResult.setResultCode(203);
-                                    requireFuture.complete(allocationResult);
+                                    completePendingRequest(pendingRequest, 203);
                                 }
+                            }
+
+                            // Unblocks the wait in requireResourceInternal; completing a future
+                            // that is already completed has no effect. The result always names
+                            // the plain channel type, even when the request asked for the
+                            // only-P2P variant.
+                            private void completePendingRequest(PendingRequest pendingRequest,
+                                                                int resultCode) {
+                                AllocationResult allocationResult = new AllocationResult(
+                                        pendingRequest.getRequest().getBizId(),
+                                        new Resource("res:channel_p2p"));
+                                allocationResult.setResultCode(resultCode);
+                                pendingRequest.getFuture().complete(allocationResult);
                             }
                         });
 
